Restoring a search expression from its encoded string trusts the input too much. A string with missing fields fails with a bare array index error, surplus fields are ignored, and any flag other than "true" quietly reads as false, so a damaged negation flag turns an excluded phrase into a searched one. A string that does not hold exactly the six expected fields, or has an unknown mode or an unrecognised flag, should be refused with an IllegalArgumentException that says what is wrong. Everything encode() writes for a valid expression must still load, and the encoded format must not change.

The constructor that takes a single String is the reverse of encode(). It splits on a space, decodes the first piece as the text, looks up the second as a SearchMode, and reads the remaining four as booleans. Nothing checks how many pieces came out of the split, and nothing checks that the booleans are booleans. The mode lookup is strict, because Enum.valueOf throws for a name it does not know.

The flags are the part that worries me most. Boolean.valueOf returns true for "true" in any letter case and false for everything else, so it never complains. For negated that default is harmful: a damaged value does not produce an error, it produces an expression with the opposite meaning. The user asked for results without a phrase and gets results with it, and nothing tells them why.

Take "foo AUTOMATA yes false true false". Under the present lines strings[2] is "yes", Boolean.valueOf makes it false, and the constructor finishes with an ordinary expression that searches for foo. With the stricter reading the same string raises IllegalArgumentException with the message "Search expression flag negated must be true or false but is: yes". That says which field is bad and what it held, which is enough to find the damage.

The second weakness is the count. "foo AUTOMATA false false true" has five pieces. Today the first five are read happily and then strings[5] throws ArrayIndexOutOfBoundsException, which describes the array and not the input. After the change the length is tested before anything is decoded, and the message reads "Search expression must have 6 fields but has 5: " followed by the string itself.

Surplus fields are the mirror image. Today a seventh piece is simply never looked at. I want to refuse it as well, because encode() always writes six values with five separators, so a longer string did not come from it. If the surplus is caused by a raw space inside the text, the pieces after it have shifted, and a message about the count explains that better than a complaint about an odd mode name.

I considered a gentler route, filling missing or strange fields with default values. That would keep damaged input loading, but it has the same flaw as the present flag handling: it guesses, and for negation a wrong guess inverts the query. Refusing is the honest answer, and the constructor already refuses an unknown mode, so this only makes the other fields follow the rule the mode already obeys.

The exception type follows from that. The mode lookup throws IllegalArgumentException, and URLDecoder does the same for a broken percent sequence, so using it for the count and the flags gives callers one type for every malformed string. UnsupportedEncodingException is checked and is about the charset, so stretching it to cover bad fields would be misleading. I leave the decoder's own exception alone, since it already has the right type.

For the mode I keep Enum.valueOf but put it in a small parseMode helper that rethrows with "Unknown search mode: " and the value, keeping the first exception as the cause. The outcome for a caller is the same type as now; only the text becomes consistent with the other two messages. The flags go through parseFlag, which takes the field name so that one helper can serve all four.

Letter case needs care. Boolean.valueOf accepts "TRUE" today, so parseFlag compares with equalsIgnoreCase for both words. A string that someone has written as "TRUE" or "False" therefore keeps its present meaning. Only values that are neither word, including an empty one, start to fail.

Empty text is a legitimate case and must survive. For an empty text encode() begins the string with the separator, giving " AUTOMATA false false true false". Splitting that yields an empty first piece followed by five more, so the count is six and the text decodes to an empty string, as now. If something trims the string on the way, the leading piece is lost and five remain. Today that ends in a failed lookup of a mode called "false", whereas the count message will point at the real cause.

Trailing spaces are the other quirk of split. Called without a limit, it drops empty pieces at the end, so a space after the last flag does not raise the count and such a string still loads. I keep the call in that form on purpose: a negative limit would count the trailing piece and reject input that is accepted today. The downside is that an empty last flag is reported as a missing field, which is still an accurate enough description, and I note this in a comment beside the split.

The reader now depends on a fixed number of fields, so that number and the separator deserve to be stated once. FIELD_SEPARATOR and FIELD_COUNT become private constants, and encode() uses the same separator constant that the constructor splits on. Its value is still a single space and the order of the appended values is untouched, so the output is the same character for character. The comment in encode() about Enum.valueOf has to point at parseMode instead, and its description should warn that the number and order of fields must match what the constructor reads.

As for the rest of the program, SearchQuery encodes the title expression and each filter into a larger string, so the matching load path probably runs through this constructor. Code such as SqliteSettingsStore builds expressions from separate values and does not go through this parsing. What still has to be checked is whether any loader catches ArrayIndexOutOfBoundsException specifically; if one does, it should catch IllegalArgumentException, which it would already need for an unknown mode.

A test should pin the round trip first: text with spaces, text with a percent sign, empty text, and each flag set on its own, all encoded and read back with equal values. Then it should pin the refusals: an empty string, five fields, seven fields, an unknown mode, and a bad value in each of the four flag positions, each giving IllegalArgumentException, with the flag cases checking that the message names the right field. Last, "TRUE" in a flag and a trailing space should both still load, because those are the tolerances most easily lost in a later tidy-up.

@@ -10,6 +10,16 @@
  * 
  */
 public final class SearchExpression implements Cloneable {
+
+    /**
+     * Разделитель полей в сериализованном представлении.
+     */
+    private static final String FIELD_SEPARATOR = " ";
+
+    /**
+     * Число полей в сериализованном представлении.
+     */
+    private static final int FIELD_COUNT = 6;
 
     /**
      * Искомая формулировка.
@@ -115,24 +125,34 @@
      * Создает объект SearchExpression
      * 
      * @param str
-     *            строка, содержащая свойства выражения для поиска через пробел
+     *            строка, полученная от {@link #encode()}: шесть полей через
+     *            пробел (текст в URL-кодировке, режим поиска, отрицание,
+     *            поиск в одном абзаце, поиск в тексте, поиск в заголовке)
      * @throws UnsupportedEncodingException
+     *             если кодировка UTF-8 не поддерживается
+     * @throws IllegalArgumentException
+     *             если полей не шесть, текст нельзя раскодировать, режим
+     *             неизвестен или признак не равен true или false
      */
     public SearchExpression(final String str)
             throws UnsupportedEncodingException {
-        // The reverse of encode(): it expects exactly six space-separated fields in encode's
-        // order. Fewer fields throw ArrayIndexOutOfBoundsException, and a mode name not in
-        // SearchMode throws IllegalArgumentException. Spaces in the text survive because encode
-        // URL-encodes the text first.
-        final String[] strings = str.split(" ");
+        // The reverse of encode(): it expects exactly FIELD_COUNT fields in encode's order and
+        // rejects anything else with IllegalArgumentException. Spaces in the text survive because
+        // encode URL-encodes the text first.
+        // split drops empty pieces at the end, so a space after the last field does no harm, while
+        // an empty last field counts as missing.
+        final String[] strings = str.split(FIELD_SEPARATOR);
+        if (strings.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Search expression must have "
+                    + FIELD_COUNT + " fields but has " + strings.length + ": "
+                    + str);
+        }
         text = URLDecoder.decode(strings[0], "UTF-8");
-        searchType = Enum.valueOf(SearchMode.class, (strings[1]));
-        // Boolean.valueOf gives true only for "true", in any letter case. Any other value silently
-        // reads as false.
-        negated = Boolean.valueOf(strings[2]).booleanValue();
-        inParagraph = Boolean.valueOf(strings[3]).booleanValue();
-        searchInText = Boolean.valueOf(strings[4]).booleanValue();
-        searchInTitle = Boolean.valueOf(strings[5]).booleanValue();
+        searchType = parseMode(strings[1]);
+        negated = parseFlag("negated", strings[2]);
+        inParagraph = parseFlag("inParagraph", strings[3]);
+        searchInText = parseFlag("searchInText", strings[4]);
+        searchInTitle = parseFlag("searchInTitle", strings[5]);
     }
 
     /**
@@ -248,7 +268,8 @@
 
     /**
      * Возвращает сериализованный представленный объекта <code>SearchExpression</code>
-     * Разделитель пробел.
+     * Разделитель пробел. Число и порядок полей должны совпадать с тем, что
+     * читает конструктор {@link #SearchExpression(String)}.
      * 
      * @return Сериализованный объект
      */
@@ -259,23 +280,60 @@
         try {
             final StringBuilder str = new StringBuilder();
             str.append(URLEncoder.encode(text, "UTF-8"));
-            str.append(" ");
-            // The mode is written as its enum name, which is what Enum.valueOf in
-            // SearchExpression(String) expects.
+            str.append(FIELD_SEPARATOR);
+            // The mode is written as its enum name, which is what parseMode expects.
             str.append(searchType);
-            str.append(" ");
+            str.append(FIELD_SEPARATOR);
             str.append(negated);
-            str.append(" ");
+            str.append(FIELD_SEPARATOR);
             str.append(inParagraph);
-            str.append(" ");
+            str.append(FIELD_SEPARATOR);
             str.append(searchInText);
-            str.append(" ");
+            str.append(FIELD_SEPARATOR);
             str.append(searchInTitle);
             return str.toString();
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Читает режим поиска из сериализованного представления.
+     * 
+     * @param value
+     *            имя режима
+     * @return режим поиска
+     */
+    private static SearchMode parseMode(final String value) {
+        try {
+            return Enum.valueOf(SearchMode.class, value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown search mode: " + value,
+                    e);
+        }
+    }
+
+    /**
+     * Читает признак из сериализованного представления.
+     * 
+     * @param name
+     *            имя признака для сообщения об ошибке
+     * @param value
+     *            true или false в любом регистре
+     * @return значение признака
+     */
+    private static boolean parseFlag(final String name, final String value) {
+        // Boolean.valueOf would read any unknown value as false, and for the negation flag that
+        // turns an excluded phrase into a searched one.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Search expression flag " + name
+                + " must be true or false but is: " + value);
     }
 
     @Override
